The retry tests only show that a failing catalogue request keeps being retried and that the retries stop when the screen is left. Nothing checks the case that matters most to users: the server fails a few times, then answers, and the screen recovers and shows the templates. The front server that fronts the stub can only fail a path forever.

I want tests for both the category request and the template request that fail twice and then succeed. They should check that the grid shows its templates, that exactly two failures were sent, and that the loader is no longer showing.

The front server that the retry tests use answers every request whose path ends in the failing suffix with a 500 and increments `failed`. It holds every other request behind `gate`, then proxies it to the stub. There is no way to let the failing path through after a while, so a path that fails once fails for the whole test. The two retry tests build on that: `retriedUntilLeft` waits for at least three failures, checks the loader is visible, destroys the screen and checks the count stops moving. That covers retrying and stopping. It never shows that a retried request, once it succeeds, actually fills the screen. A retry loop could keep the loader up or drop the late answer and those tests would still pass.

So the front server needs an option to fail the path only a given number of times and then pass it on like any other request. I give `front` a second parameter, `failures`. The existing one-argument form stays and delegates with `Integer.MAX_VALUE`, so the two retry tests and the stopped-screen test keep exactly today's behaviour. For any realistic count `n`, `n < Integer.MAX_VALUE` holds, so every matching request is still failed and counted.

The limit has to be decided atomically, because the handler runs on the server's thread while the test thread reads `failed`. I use `failed.getAndUpdate(n -> n < failures ? n + 1 : n)` and compare the returned previous value with `failures`. The count then moves only while it is below the limit, and it ends at exactly `failures` once the path starts passing. That lets a test assert an exact number rather than a lower bound. The `&&` keeps paths that do not end in the suffix from touching the counter at all, as today.

Restructuring the branch into a `fail` boolean and `if (!fail)` keeps the proxy code as it is. The closing brace that ended the old else now ends the new if. The response code and length still come from whether `body` is null, so nothing else in the handler changes. The lambda captures `failures`, a parameter that is never reassigned, so it is effectively final.

Two examples. With `front("get-templates")`, the present and new lines behave the same. Every categories request is answered with a 500, and `failed` reads 1, 2, 3 and so on. With `front("get-templates", 2)`, the first categories request moves the count from 0 to 1 and gets a 500. The second moves it from 1 to 2 and gets a 500. The third sees 2, which is not below 2, so the count stays 2 and the request is proxied after the gate. A request for "get-cat-templates" does not end in "get-templates", since its last thirteen characters are "cat-templates", so it never touches the counter.

The new tests share a helper. It opens the gate first so that the passed requests are not held for ten seconds. It installs the front with two failures and opens the screen with `open()`, which already waits for the category grid to become visible. It then asserts that `titles` gives "Happy Birthday" and "New Year Party", the same titles the other tests expect for the first category. It also asserts that `failed` is exactly 2, which pins the third request as the one that succeeded. Last, it looks up `R.id.progress_bar` under the named parent, the same lookup `retriedUntilLeft` uses, and asserts it is not visible. That needs `assertNotEquals` imported. I assert "not visible" rather than a specific GONE or INVISIBLE because the screen probably hides its loaders one way or the other, and the test should not depend on which.

One test drives the categories path with `android.R.id.content` as parent. The other drives "get-cat-templates" with `R.id.fragloader`, mirroring the parents the existing retry tests use. For the category case, the template request only follows once categories arrive, and it passes straight through. So by the time `titles` returns, both loaders should probably be down, and the lookup under the content view finds one of them.

Timing is the main edge case. The existing tests rely on three failures arriving within the 10000 ms wait of `idleUntil`, so two failures followed by a success should fit within the waits in `open()` and `titles` as well. If the screen's retry delay grows quickly this still has to be checked, but two attempts are fewer than the existing tests already require.

The class header says the front server fails the chosen paths and counts each failure. That becomes incomplete once failures can be limited, so I extend it to mention that a path can fail only its first few times and that those tests check the screen recovers. The javadoc on `failed` still holds: it counts the 500 answers sent. No existing assertion is loosened, and the comment in the stopped-screen test about "none" stays true because it still uses the one-argument form.

@@ -3,12 +3,14 @@
  * for each test. Most tests open the screen, wait for the category and template grids, and read
  * titles from the laid-out rows. The retry tests put a local HTTP server in front of the stub.
  * That server fails the chosen paths, counts each failure, and holds the other requests behind a
- * latch. The other tests cover the highlight, search, reopening with the server stopped, and the
- * intent a template tap starts.
+ * latch. A path can also be failed only its first few times, so the recovery tests check that the
+ * screen shows its templates once the server answers again. The other tests cover the highlight,
+ * search, reopening with the server stopped, and the intent a template tap starts.
  */
 package ellario.photovideomaker.statusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,15 +68,25 @@
 
   /** Puts a server before the stub one: paths ending in failing get 500, the rest are passed on once the gate opens. */
   private void front(String failing) throws Exception {
+    front(failing, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like front(failing), but only the first failures requests for the failing path get 500; later
+   * ones are passed on like the rest, so a test can see the screen recover.
+   */
+  private void front(String failing, int failures) throws Exception {
     // Read before BASE_URL is replaced, so passed requests still reach the stub server.
     String stub = ApiClient.BASE_URL;
     // Port 0 lets the system choose a free port, which is read back further down.
     front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     front.createContext("/", exchange -> {
       byte[] body = null;
-      if (exchange.getRequestURI().getPath().endsWith(failing)) {
-        failed.incrementAndGet();
-      } else {
+      // The count moves only while it is below failures, so it ends at exactly failures once the
+      // path starts to pass; the update is atomic because requests may run on several threads.
+      boolean fail = exchange.getRequestURI().getPath().endsWith(failing)
+          && failed.getAndUpdate(n -> n < failures ? n + 1 : n) < failures;
+      if (!fail) {
         try {
           // Waits at most 10 seconds; if the gate never opens, the request is passed on after that
           // wait.
@@ -130,6 +142,30 @@
     retriedUntilLeft(R.id.fragloader);
   }
 
+  /** Fails the path twice, then lets it through, and checks that the screen shows the templates. */
+  private void recoversAfterTwoFailures(String failing, int progressParent) throws Exception {
+    // The gate opens first, so passed requests are answered at once.
+    gate.countDown();
+    front(failing, 2);
+    CategoryActivity activity = open();
+    assertEquals(List.of("Happy Birthday", "New Year Party"), titles(activity));
+    // Exactly two answers were 500s, so the third request for the path is the one that succeeded.
+    assertEquals(2, failed.get());
+    // Once the answer has arrived, the loader the test names must no longer show.
+    View loading = activity.findViewById(progressParent).findViewById(R.id.progress_bar);
+    assertNotEquals(View.VISIBLE, loading.getVisibility());
+  }
+
+  @Test
+  public void categoriesAreShownOnceTheServerRecovers() throws Exception {
+    recoversAfterTwoFailures("get-templates", android.R.id.content);
+  }
+
+  @Test
+  public void templatesAreShownOnceTheServerRecovers() throws Exception {
+    recoversAfterTwoFailures("get-cat-templates", R.id.fragloader);
+  }
+
   @Test
   public void categoriesArrivingWhileStoppedAndARecreatedScreenShowTheirTemplates() throws Exception {
     // A path is expected to end in "none" nowhere, so every request passes once the gate opens.
